Every GET returns URLs for every application, so someone checking one application must sift through the whole document. Let a caller pass an optional title request parameter and receive only the records with exactly that title. Requests without it must return what they return today.

The GET handler fills allApplicationInformation, lets the rename URL provider step add to it, and hands the whole list to prepareResponse. The request object is not consulted on the way to that call, so a caller interested in one application has no means of saying so and has to filter the XML itself.

I want the choice made between the rename provider step and prepareResponse. Filtering earlier looks tempting, but the provider step works on that same shared list and probably looks up records in it, so it should see all of them. The price is that a narrowed request saves no discovery or provider work; it only shortens the document. I prefer the title to the public URL as the selector because one application probably can have several records under different URL forms with a shared title, and picking by URL would drop some of its entries. Reusing TITLE_ATTRIBUTE as the parameter name keeps the request wording the same as the attribute a client already reads in the response.

Take a list with records titled A, B and A. Today a request with title=A gets all three, because the parameter is ignored. With the selection it gets the two A records in their existing order. A request with no title has a null parameter, and the very same list goes on to prepareResponse, so its output does not change. A title of C matches nothing and produces an empty list, which I treat as a normal answer and not an error. The comparison is exact and case-sensitive, so a also finds nothing, and calling equals on the requested title copes with a record that has no title.

Tests should pin down the absent parameter, a title shared by two records with order kept, and an unknown title. It is also worth checking that a title containing spaces or non-ASCII characters arrives correctly decoded from the query string, since that probably depends on the servlet container.

@@ -148,7 +148,10 @@
 			//get application specific url information from rename url provider service
 			updateAllApplicationInformationFromRenameUrlService(allApplicationInformation, discoveryHelper);
 			
-			Document responseDocument = prepareResponse(allApplicationInformation);
+			// An optional title parameter narrows the response. It is applied only after both
+			// update steps, so that they always work on the complete list.
+			List<ApplicationUrlInformation> requestedInformation = selectByTitle(allApplicationInformation, request.getParameter(TITLE_ATTRIBUTE));
+			Document responseDocument = prepareResponse(requestedInformation);
 			writeResponse(response, responseDocument); 
         } catch (TeamRepositoryException e) {
 			setErrorResponse(response, e);
@@ -235,6 +238,24 @@
 		}
        
 		response.setStatus(HttpServletResponse.SC_OK);
+	}
+
+	/**
+	 * Returns the records whose title equals the given one, in list order, or the whole list when
+	 * the given title is null. A title that no record has yields an empty list.
+	 */
+	private List<ApplicationUrlInformation> selectByTitle(
+			List<ApplicationUrlInformation> allApplicationInformation, String title) {
+		if (title == null) {
+			return allApplicationInformation;
+		}
+		List<ApplicationUrlInformation> selected = new ArrayList<ApplicationUrlInformation>();
+		for (ApplicationUrlInformation appInfo : allApplicationInformation){
+			if (title.equals(appInfo.getAppTitle())){
+				selected.add(appInfo);
+			}
+		}
+		return selected;
 	}
 
 	private void updateAllApplicationInformationFromApplicationService(
